In multi-select mode the Done button can be tapped before any photo is chosen, or after the last one is unselected. It then finishes the picker with an empty result that still counts as success. Done should only be usable while at least one photo is selected.

When an order id is given, the Done button is visible and clickable from the start. Its listener calls returnSelection, which builds a Uri array from selectedImages and sends it with RESULT_OK. The comment there already admits that with nothing selected the result is an empty array. So an early tap closes the picker and hands the caller a successful but useless result. addImage and removeImage refresh only the button's label with the count. Nothing ties the button's usability to that count.

Leaving returnSelection to bail out on an empty list would be the wrong place to fix this. It would have to pick between doing nothing silently and finishing without a result, and either way the user gets no cue that Done is inert. Disabling the button is clearer. The Done label already tracks the count, so its enabled state should follow the same number. addImage and removeImage currently repeat the same setText line. I move that into one private helper that sets both the label and the enabled state, and both methods call it. In onCreate the button starts disabled. I leave the label there as the layout gives it, so the initial text does not change.

For example, with an order id and no taps, Done is enabled today, and a tap returns an empty Uri array with RESULT_OK. After the fix it is disabled and does nothing. After selecting three photos the label is formatted with 3 and Done is enabled. Removing one formats it with 2 and it stays enabled. Removing the last two disables it again. With a null or empty order id the button is GONE anyway, so disabling it has no visible effect and the single-tap return is untouched.

returnSelection stays public and unchanged in behaviour. A direct call with an empty list still sends an empty array with RESULT_OK, and I reword its comment to say so. A test should check that Done starts disabled, becomes enabled after addImage, and is disabled again once removeImage empties the list.

@@ -63,6 +63,9 @@
         // Done is shown only for a non-empty order id; with null or "" it stays hidden and the
         // single-tap return is used instead.
         doneButton.setVisibility(orderId != null && !orderId.equals("") ? View.VISIBLE : View.GONE);
+        // Done starts disabled and is enabled once a photo is selected, so it cannot return an
+        // empty selection by accident.
+        doneButton.setEnabled(false);
         doneButton.setOnClickListener(v -> returnSelection());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showAlbums();
@@ -114,19 +117,24 @@
 
     public void addImage(PhotosModel photo) {
         selectedImages.add(photo);
-        // The label is refreshed with the new count on each add or remove; three selected photos
-        // format picker_done with 3.
-        doneButton.setText(getString(R.string.picker_done, selectedImages.size()));
+        updateDoneButton();
     }
 
     public void removeImage(PhotosModel photo) {
         selectedImages.remove(photo);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The label is refreshed with the new count on each add or remove; three selected photos
+        // format picker_done with 3. Done is only enabled while at least one photo is selected.
         doneButton.setText(getString(R.string.picker_done, selectedImages.size()));
+        doneButton.setEnabled(!selectedImages.isEmpty());
     }
 
     public void returnSelection() {
-        // The URIs keep selection order; with nothing selected the result is an empty array, still
-        // sent with RESULT_OK.
+        // The URIs keep selection order; the Done button cannot call this with nothing selected,
+        // but a direct call with an empty list still sends an empty array with RESULT_OK.
         Uri[] uris = new Uri[selectedImages.size()];
         for (int i = 0; i < uris.length; i++) {
             uris[i] = Uri.parse(selectedImages.get(i).getImagePath());
